Once the translations folder exists, the bundled translation files are never copied again. A user who edits or breaks a translation file can only get the shipped texts back by deleting the whole folder by hand. Add a way to reset the translations to the bundled defaults.

Today `createDirectories` copies the four translation files only when `settingsDir.mkdirs()` returns true. That happens only on the run that creates the translations folder. On every later start the folder exists, so the copies are skipped. This is the right choice for startup, because it keeps a user's own edits. The cost is that nothing in the class can put the shipped texts back. For example, if `eMessages_de.properties` has been edited badly, the only fix today is to delete `adata/settings/translations` and restart. Then `mkdirs` returns true again and all four files are recopied.

I won't change the startup behaviour. The splash screen calls `createDirectories` on every start, and making it overwrite files would silently throw away customisations. Instead I'll add a separate public `restoreTranslations` that a settings dialog can call on demand. It uses the same "null on success, else an error text" contract as `createDirectories`, so the caller handles both the same way. `copyTranslation` already copies with `REPLACE_EXISTING`, so restoring just means calling it for every bundled name. To keep the two copy paths from drifting apart, I'll move the four file names into one `TRANSLATION_FILES` array. `createDirectories` will loop over it too, in the same order, so its results don't change.

The new method also calls `mkdirs` first and ignores the result. This lets it work even when the folder has been deleted; without the folder, `Files.copy` would fail. If a bundled resource is missing, `getResourceAsStream` returns null and `Files.copy` throws. The catch turns that into an "Error: ..." text, just as in `createDirectories`. Any files copied before the failure stay replaced. The method doesn't touch the settings file, so `isFirstRun` is unaffected.

Example: with an edited `eMessages_de.properties`, calling `createDirectories` today leaves it as it is and returns null. Calling `restoreTranslations` replaces all four files with the bundled ones and returns null. A test should check that an edited file is overwritten, that a deleted folder is recreated and filled, and that `createDirectories` still leaves existing files alone.

@@ -55,10 +55,9 @@
             // mkdirs returns false when the folder already exists, so translation files are copied
             // only on the run that creates the folder, and existing copies are left as they are.
             if (translationFolderWasCreated) {
-                this.copyTranslation("eMessages.properties");
-                this.copyTranslation("eMessages_de.properties");
-                this.copyTranslation("eMessages_en.properties");
-                this.copyTranslation("eMessages_ru.properties");
+                for (String trnsName : TRANSLATION_FILES) {
+                    this.copyTranslation(trnsName);
+                }
             }
 
             String profilesDir = "adata" + File.separator + "profiles" + File.separator;
@@ -77,6 +76,24 @@
         return ret;
     }
 
+    private static final String[] TRANSLATION_FILES = { "eMessages.properties", "eMessages_de.properties",
+            "eMessages_en.properties", "eMessages_ru.properties" };
+
+    /** Overwrites all translation files with the bundled ones; returns {@code null} on success, else an error text. */
+    public final String restoreTranslations() {
+        String ret = null;
+        try {
+            String path = "adata" + File.separator + "settings" + File.separator + "translations" + File.separator;
+            new File(path).mkdirs();
+            for (String trnsName : TRANSLATION_FILES) {
+                this.copyTranslation(trnsName);
+            }
+        } catch (Exception e) {
+            ret = "Error: " + CommonUtils.messageOf(e);
+        }
+        return ret;
+    }
+
     private void copyTranslation(String trnsName) throws IOException {
         String trnsPath = "adata" + File.separator + "settings" + File.separator + "translations" + File.separator;
 
